The diagonal band style of the marker only works when the layout gives it a fixed pixel size. With wrap_content or match_parent nothing sensible appears. A label too long for the band also gets smaller on every redraw, and a later short label stays small.

Make the band fill whatever size the view really gets, with wrap_content giving a square that holds the text at its configured size. The fitted text size should be stable between redraws and recover for shorter labels, and the marker should re-measure and redraw when its text or mode changes. Fixed-size bands whose text fits must look as they do now.

The band in mode 2 is drawn entirely from layoutWidth and layoutHeight, which the constructor reads straight from the XML attributes. The comment beside them already says what that means: an explicit size comes through as pixels, but match_parent and wrap_content come through as -1 and -2, and a missing width falls back to 100. Those values are requests to a parent, not dimensions, yet the polygon and the text position are both computed from them.

Take a wrap_content band with a 30 px wide label at 12 px. Both raw values are -2, so the polygon runs through (-1, 0), (-2, 0), (0, -2) and (0, -1), which lies outside the view. The text start is (-2 - 30) / 2 = -16, so the loop starts shrinking a label that has no reason to shrink. The user gets no band and a misplaced scrap of text at best.

The second fault sits in the same branch. The shrinking loop decrements the textSize field itself, inside onDraw, and leaves textPaint at the smaller size. Drawing therefore changes the view's configuration. The break fires once textSize drops below 10, but the next draw enters the loop again if the label still does not fit, takes one more pixel off and breaks again. The size depends on how often the view has been drawn.

Numbers make that concrete. In a 100 px wide band, take a label that measures 15 px per pixel of text size, so 180 px at size 12. The first draw walks down to 9, where the label is 135 px wide and starts at -17. The second draw goes to 8, the third to 7, and it only settles at 5, where 75 px finally leaves a start of 12. Nothing about the label or the view changed during those draws.

Because the field is overwritten, the original size is gone for good. If setText then supplies a short label, it is measured and drawn at whatever size the long one left behind. That matters for a marker inside a recycled row, and the marker is in fact looked up by id from a list adapter, so one view may well carry several labels over its life.

The fix for the geometry is to draw from getWidth() and getHeight(). The rotation already pivots on those, so the polygon and text simply join it. For a fixed size that the parent honours, they should equal the raw attributes, and a fitting label keeps its position: at 100 by 100 with the 30 px label, the start is 35 and the baseline is 50 - 4 = 46 under both versions. I keep the integer divisions so that rounding stays the same too.

Reading the real size is not enough for wrap_content, because the content size computed in updateTextMetrics describes the pointed tag: text, padding and half the height for the tip. That is a long flat rectangle, and a band across it would be thin and would not match a 45 degree label. So the band needs its own content size, and a square is the natural one.

I derive the side from two needs. The text must keep the 10 px margin at each end that the loop demands, so the side is at least the measured width plus 20, plus horizontal padding. It must also be deep enough: in a square the strip reaches from the centre outwards by about 0.35 of the side, while the baseline sits a third of the text size above the centre. Four text sizes, plus vertical padding, puts capitals roughly in the middle of that strip. The 30 px label at 12 px gives max(50, 48) = 50, and then draws from x = 10 with its baseline at 25 - 4 = 21.

I considered storing the square in measuredWidth and measuredHeight whenever the mode is 2, which would leave onMeasure alone. But mode 1 draws its outline from those fields and mode is a public field, so anything that assigns it directly would get a tag drawn with band dimensions. A separate side is safer. onMeasure takes an early path for the band and uses the platform's resolveSize, which follows the exact, capped and open rules the comment there describes.

For the text, fitting moves out of drawing into its own step that starts from textSize every time and stores its answer separately. It runs when the view's size changes and when the text changes, the two inputs that matter. The lower bound has to mean what the first draw means today: the loop breaks after reaching 9, so the new condition stops at 9. The 180 px label then stays at 9 however often it is redrawn. It still overruns a 100 px band, but consistently, and a label configured below 9 is left as it is.

textPaint is shared with the tag and with text measurement, so the fitted size must not leak out of the band. Both the fitting step and the band drawing put textSize back on the paint when they finish. That also keeps updateTextMetrics honest, since it always measures at the configured size and the requested square does not shrink along with a previous fit.

There is one small visible difference for a fixed-size band that has to shrink. Today the baseline is computed before the loop, so the first draw uses the old size and later draws use the reduced one. An 84 px label at 12 px in a 100 by 100 band fits at 11, and its baseline goes from 46 on the first draw to 47 on the next. With the fitted size known beforehand it is 47 from the start, which matches where it settles now.

The setters need attention as well. setText recomputes the content size but only invalidates, so a wrap_content marker keeps its old bounds in either mode. setMode assigns the field and does nothing else. Both now request a layout and a redraw. setText also refits explicitly, because a fixed-size view sees no size change after a layout pass and would otherwise keep the previous label's fit. I leave layoutWidth and layoutHeight as public fields, since other code may read them, and correct the comments that say they drive the drawing.

Tests should pin the measured square for open and capped specs, and an unchanged band text size across several draws of a label that cannot fit. They should also check that a short label after a long one returns to the configured size without a resize, and that a fixed 100 by 100 band keeps its text origin. Uneven bounds, say an exact width with a wrapped height, still give a slanted band that does not follow 45 degrees; that is already how unequal fixed sizes behave, and I leave the angle alone.

@@ -3,9 +3,10 @@
  * Mode 1 is a tag with a pointed left end and rounded right corners, sized to the text. Mode 2 is
  * a diagonal band with the text rotated across it. The constructor reads sizes, padding, text and
  * corners from XML attributes; initPaints builds the paints and calls updateTextMetrics.
- * updateTextMetrics turns the text bounds and padding into the content size that onMeasure reports
- * and mode 1 draws into, while mode 2 works from the raw layout_width and layout_height
- * attributes.
+ * updateTextMetrics turns the text bounds and padding into two content sizes: the tag size, which
+ * mode 1 reports and draws into, and the side of a square, which mode 2 reports when the parent
+ * leaves the size open. Mode 2 draws into the size the view is really given, and fitBandText
+ * picks the text size for that width before drawing.
  */
 package com.huawei.allmodules.widget;
 
@@ -31,6 +32,21 @@
  */
 
 public class NewMarkerView extends View {
+    //模式1 圆角标签
+    private static final int MODE_TAG = 1;
+    //模式2 斜角带
+    private static final int MODE_BAND = 2;
+    //斜角带文字两端至少预留的像素
+    private static final int BAND_TEXT_MARGIN = 10;
+    //斜角带文字自动缩小的下限
+    private static final int MIN_BAND_TEXT_SIZE = 9;
+    /**
+     * Side of a wrap_content band in text sizes. In a square view the band reaches from the centre
+     * outwards by about 0.35 of the side, and the baseline sits a third of the text size above the
+     * centre, so four text sizes put capital letters near the middle of the band.
+     */
+    private static final int BAND_SIDE_PER_TEXT_SIZE = 4;
+
     //圆角大小
     public int cornerStart;
     /**
@@ -57,14 +73,22 @@
     public final int paddingBottom;
     public final int paddingStart;
     public final int paddingEnd;
-    // 画布的宽度，
+    // 布局属性里的原始宽度，可能是-1或-2，绘制以实际宽度为准
     public final int layoutWidth;
-    // 画布的高度，
+    // 布局属性里的原始高度，可能是-1或-2，绘制以实际高度为准
     public final int layoutHeight;
     //倾斜的角度
     public final int degree;
-    //文字大小
+    //设定的文字大小，斜角带缩小文字时不改动它
     public int textSize;
+    /**
+     * Text size that fits the band at the current width, at most textSize. Set by fitBandText.
+     */
+    private int bandTextSize;
+    /**
+     * Side in pixels of the square that mode 2 asks for when the parent leaves the size open.
+     */
+    private int bandSide;
     /**
      * Reused for both corner arcs on every draw, so onDraw creates no rectangle per frame.
      */
@@ -88,10 +112,10 @@
     public NewMarkerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NewMarkerView);
-        mode = a.getInt(R.styleable.NewMarkerView_mode, 1);
+        mode = a.getInt(R.styleable.NewMarkerView_mode, MODE_TAG);
         // getLayoutDimension gives pixels for an explicit size and -1 or -2 for match_parent or
         // wrap_content. Width falls back to 100 and height to 0 when the attribute is absent.
-        // These raw values drive mode 2 and the first text placement in onDraw.
+        // These raw values are only kept for reading; drawing uses the size the view is given.
         layoutWidth = a.getLayoutDimension(R.styleable.NewMarkerView_android_layout_width, 100);
         layoutHeight = a.getLayoutDimension(R.styleable.NewMarkerView_android_layout_height, 0);
         paddingTop = a.getDimensionPixelSize(R.styleable.NewMarkerView_android_paddingTop, 0);
@@ -153,6 +177,30 @@
         // measuredWidth 4 + 30 + 4 + 12 = 50.
         measuredHeight = textHeight + paddingTop + paddingBottom;
         measuredWidth = paddingStart + textWidth + paddingEnd + measuredHeight / 2;
+        // The band asks for a square that is wide enough for the text with its margins and deep
+        // enough for the text line. For example, 30 px wide text at size 12 without padding gives
+        // max(30 + 20, 12 * 4) = 50.
+        int bandLength = (int) Math.ceil(textPaint.measureText(text)) + BAND_TEXT_MARGIN * 2
+                + paddingStart + paddingEnd;
+        int bandDepth = textSize * BAND_SIDE_PER_TEXT_SIZE + paddingTop + paddingBottom;
+        bandSide = Math.max(bandLength, bandDepth);
+    }
+
+    /**
+     * Picks the largest text size, from textSize down to MIN_BAND_TEXT_SIZE, that leaves
+     * BAND_TEXT_MARGIN pixels free at each end of the text in a view of the given width. It starts
+     * from textSize every time, so a shorter text or a wider view gets the larger size back.
+     */
+    private void fitBandText(int width) {
+        int size = textSize;
+        while (size > MIN_BAND_TEXT_SIZE
+                && (width - textPaint.measureText(text)) / 2 < BAND_TEXT_MARGIN) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        bandTextSize = size;
+        //还原画笔，圆角标签和文字测量都使用textSize
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -160,13 +208,9 @@
         super.onDraw(canvas);
         int drawX;
         int drawY;
-        //draw文字居中  start
-        drawY = layoutHeight / 2 - textSize / 3;
-        drawX = (int) ((layoutWidth - textPaint.measureText(text)) / 2);
-        // draw文字居中  end
         path.reset();
         switch (mode) {
-            case 1:
+            case MODE_TAG:
                 drawX = measuredHeight / 2 + paddingStart;
                 //限制圆角内弧的方角水平线长度
                 if (cornerStart > measuredHeight) {
@@ -208,34 +252,8 @@
                 drawY = (int) textDrawOffsetY + paddingTop;
                 canvas.drawText(text, drawX, drawY, textPaint);
                 break;
-            case 2:
-                //1.画一条斜角带
-                //这里基于layoutWidth/layoutHeight即可
-                path.moveTo(layoutWidth / 2, 0);
-                path.lineTo(layoutWidth, 0);
-                path.lineTo(0, layoutHeight);
-                path.lineTo(0, layoutHeight / 2);
-                path.close();
-                //画布用背景色画个块出来
-                canvas.drawPath(path, bgPaint);
-                //2.画一句话
-                //2.1保存画布
-                canvas.save();
-                //2.2设置字体的旋转角度
-                canvas.rotate(degree, getWidth() / 2f, getHeight() / 2f);
-                //2.3 drawX不够预留，改变字体大小
-                //字体最小约10
-                while (drawX < 10) {
-                    textSize--;
-                    textPaint.setTextSize(textSize);
-                    //3.按照文字的长度调节drawX，让文字相对原点居中
-                    drawX = (int) ((layoutWidth - textPaint.measureText(text)) / 2);
-                    if (textSize < 10) {
-                        break;
-                    }
-                }
-                canvas.drawText(text, drawX, drawY, textPaint);
-                canvas.restore();
+            case MODE_BAND:
+                drawBand(canvas);
                 break;
         }
 
@@ -248,6 +266,12 @@
         // content 50 x 24 under AT_MOST 40 wide and UNSPECIFIED height measures 40 x 24. The
         // locals shadow the fields, so this. reads the content size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mode == MODE_BAND) {
+            // resolveSize applies the same rule, here to the square the band asks for.
+            setMeasuredDimension(resolveSize(bandSide, widthMeasureSpec),
+                    resolveSize(bandSide, heightMeasureSpec));
+            return;
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -283,6 +307,41 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitBandText(w);
+    }
+
+    /**
+     * Draws the diagonal band and its text into the real size of the view. Expects path to be
+     * empty, and leaves textPaint at textSize.
+     */
+    private void drawBand(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        //1.画一条斜角带
+        path.moveTo(width / 2, 0);
+        path.lineTo(width, 0);
+        path.lineTo(0, height);
+        path.lineTo(0, height / 2);
+        path.close();
+        //画布用背景色画个块出来
+        canvas.drawPath(path, bgPaint);
+        //2.画一句话
+        //2.1保存画布
+        canvas.save();
+        //2.2设置字体的旋转角度
+        canvas.rotate(degree, width / 2f, height / 2f);
+        //2.3按照文字的长度调节drawX，让文字相对原点居中
+        textPaint.setTextSize(bandTextSize);
+        int drawX = (int) ((width - textPaint.measureText(text)) / 2);
+        int drawY = height / 2 - bandTextSize / 3;
+        canvas.drawText(text, drawX, drawY, textPaint);
+        textPaint.setTextSize(textSize);
+        canvas.restore();
+    }
+
     public void setBgColor(@ColorInt int color) {
         bgPaint.setColor(color);
         invalidate();
@@ -290,17 +349,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        //两种模式的内容大小不同，需要重新测量
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Null or empty text is ignored and keeps the current label. Otherwise the view is made
-     * visible and the text metrics are recomputed before the redraw.
+     * visible, the text metrics and the band text size are recomputed, and the view is measured
+     * again before the redraw.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             setVisibility(View.VISIBLE);
             this.text = text;
             updateTextMetrics(text);
+            // A view of fixed size gets no onSizeChanged for a new text, so the fit is done here.
+            fitBandText(getWidth());
+            requestLayout();
             invalidate();
         }
     }
